In the gift redeem alert, every tap on an option rewrites the action button's title, even when that option is already the chosen one, so a repeated tap makes the button rebuild its text for nothing. Opening the alert also translates the same opening words twice, once for each option title. Tapping should only touch the button title when the choice really changes, and opening should not repeat that translation. The titles, the initial order selection, the highlighted option and radio buttons, and the type reported to the caller must all stay as they are.

The tap handlers are the only code here that can run many times while the alert is open, so they are the path worth tightening. Today each of the two listeners sets `isSelected` on both options, sets `isChecked` on both radio buttons, stores the type and assigns `ui.actionButton.text`. None of that depends on whether the tapped option was already chosen. A second tap on the same option therefore does the full round again and ends in exactly the same state.

The writes do not all cost the same. On the platform, `setSelected` on a view and `setChecked` on a standard radio button compare with the current value and do nothing further when it matches. Setting the text of a `TextView` makes no such comparison: it replaces the text, rebuilds the text layout and may request a layout pass for the parents. The text assignment is thus the one write that is wasted on a repeated tap, and it is the one I want to make conditional.

The obvious shortcut is to return at the top of the handler when the tapped type equals `type`. I decide against that because it could change behaviour. If the radio buttons can be tapped on their own, which depends on the layout and which I would still have to check, a user could put them out of step with the chosen option. At present a tap on the option row puts both radio buttons right again, and an early return would lose that. So I keep applying the four flags on every tap, which is nearly free when they already match, and guard only the title.

To do this in one place, both listeners call `selectOption` with their own type. It derives `isOrder` from that type and sets the order flags to `isOrder` and the credit flags to its negation. The order radio button is still written before the credit one, as in both present listeners, so nothing that reacts to the sequence of checks sees a difference. After the flags it compares the chosen type with `type`, and only when they differ does it store the new value and call `showActionTitle`, which copies the matching title onto the button.

The guard has one trap, which is the opening of the alert. `type` already starts as `Gift.Type.OrderGift`, so selecting the order option at that moment counts as no change and would leave the button without its title. The present code gets the title by calling `callOnClick` on the order option and relying on the listener to write it. I replace that with a direct call to `showActionTitle` followed by `selectOption(type)`. Making `type` nullable so that the first selection looks like a change would also work, but the action button passes `type` straight to `actionButtonListener`, and a null state there would only add a case that never happens. The call still has to come after `loadGift`, because it reads the text of `orderTitle`, and the comment there keeps saying so.

The other repeated work is in `loadGift`, where `translate(context, R.string.redeem_as)` is evaluated once for the order title and again for the credit title. Both calls take the same context and the same resource, so I read the result into a local `redeemAs` and use it in both. The saving is small and happens once per opening, but it is on the path that runs before the alert can appear. The local lives only for that call, so a later alert still picks up whatever language is current by then.

As an example, take a gift whose credit title comes out as "Redeem as $ 5 to wallet". The alert opens on order, and the user taps credit twice. Under the present lines the first tap puts that title on the button and the second tap assigns the same title again. Under the new lines the first tap finds `OrderGift` in `type`, stores `CreditGift` and writes the title, while the second tap finds `CreditGift` already there and leaves the button text alone. If the user then taps order, the types differ again and the order title returns to the button.

Two comments need to follow the code. The header says that the order option is clicked by code, and the comment on `type` credits the two click listeners with keeping it in sync; both would become false. `GiftFragment` creates this view, and it needs no change, since the value handed to `actionButtonListener` is still the current `type`.

A test should pin down the opening state first: the order option selected, its radio button checked, the button showing the order title, and the action button reporting `OrderGift` without any tap. It should then tap credit, credit again and order, and check the flags, the title and the reported type after each tap. A text watcher on the action button can confirm that the second credit tap sets no text. It is also worth unchecking a radio button by hand and checking that a tap on the chosen option restores it.

@@ -1,8 +1,9 @@
 /*
  * A bottom alert that lets the user redeem a gift either as its order or as wallet credit, then
  * reports the chosen Gift.Type. The init block fills both option titles and wires the click
- * listeners. It then clicks the order option by code, so order is selected when the alert opens
- * and the action button shows its title. The action button passes the current type to the listener
+ * listeners. It then applies the initial type, so order is selected when the alert opens and the
+ * action button shows its title. After that the button title is set again only when the chosen
+ * type changes. The action button passes the current type to the listener
  * and then closes the alert.
  */
 package views
@@ -25,29 +26,19 @@
 
     private val ui = GiftOrderRedeemOptionsViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Kept in sync with the selected option by the two click listeners; this is what the action
-     * button reports.
+     * Kept in sync with the selected option by selectOption; this is what the action button
+     * reports.
      */
     private var type = Gift.Type.OrderGift
 
     init {
         loadGift()
         ui.orderGiftOption.setOnClickListener {
-            ui.orderGiftOption.isSelected = true
-            ui.creditGiftOption.isSelected = false
-            ui.orderRadioButton.isChecked = true
-            ui.creditRadioButton.isChecked = false
-            this.type = Gift.Type.OrderGift
-            ui.actionButton.text = ui.orderTitle.text
+            selectOption(Gift.Type.OrderGift)
         }
 
         ui.creditGiftOption.setOnClickListener {
-            ui.orderGiftOption.isSelected = false
-            ui.creditGiftOption.isSelected = true
-            ui.orderRadioButton.isChecked = false
-            ui.creditRadioButton.isChecked = true
-            this.type = Gift.Type.CreditGift
-            ui.actionButton.text = ui.creditTitle.text
+            selectOption(Gift.Type.CreditGift)
         }
 
         ui.actionButton.setOnClickListener {
@@ -59,15 +50,35 @@
             cancel()
         }
 
-        // This must run after loadGift, because the listener copies orderTitle's text onto the
-        // action button.
-        ui.orderGiftOption.callOnClick()
+        // This must run after loadGift, because it copies orderTitle's text onto the action button.
+        // selectOption alone would skip the title here, as the initial type is not a change.
+        showActionTitle()
+        selectOption(type)
         setView(ui.root)
     }
 
     private fun loadGift() {
-        ui.orderTitle.text = translate(context, R.string.redeem_as) + " " + gift.order?.items?.get(0)?.name + " " + orderGiftAndMoreMessage()
-        ui.creditTitle.text = translate(context, R.string.redeem_as) + " " + gift.currencySymbol + " " + gift.totalPerRecipient + " " + translate(context, R.string.to_wallet)
+        val redeemAs = translate(context, R.string.redeem_as)
+        ui.orderTitle.text = redeemAs + " " + gift.order?.items?.get(0)?.name + " " + orderGiftAndMoreMessage()
+        ui.creditTitle.text = redeemAs + " " + gift.currencySymbol + " " + gift.totalPerRecipient + " " + translate(context, R.string.to_wallet)
+    }
+
+    // The flags are cheap to set again when they already match, but setting the button text always
+    // rebuilds its layout, so that is done only when the type changes.
+    private fun selectOption(chosen: Gift.Type) {
+        val isOrder = chosen == Gift.Type.OrderGift
+        ui.orderGiftOption.isSelected = isOrder
+        ui.creditGiftOption.isSelected = !isOrder
+        ui.orderRadioButton.isChecked = isOrder
+        ui.creditRadioButton.isChecked = !isOrder
+        if (chosen != type) {
+            type = chosen
+            showActionTitle()
+        }
+    }
+
+    private fun showActionTitle() {
+        ui.actionButton.text = if (type == Gift.Type.OrderGift) ui.orderTitle.text else ui.creditTitle.text
     }
 
     // Suffix such as " + 2 more" when the order holds more than one item
